The last-paid switch on the metered bill screen is unreliable. Turning it on only changes the number shown in the previous reading field, so the consumption and the bill itself may still use the old reading. Turning it off discards a reading the user had typed. Typing a new reading leaves the switch on, and after the screen is recreated the switch and its remembered reading can be wrong. The switch, the field, the fee and the bill should always agree, including after recreation, because users pay according to these readings.

The last-paid switch offers the reading of the last payment in place of the one the bill arrived with. At present its toggleListener does two things: it stores isChecked in lastPaidApplied, and it calls setFieldValue on discountInput with either lastPaid.previousReadings or previousCounterValue. It never touches the validator or feeInput. The only lines here that write the previous reading into the validator are in the discount field's value change callback, so everything depends on whether the field reports values that are set from code.

I can't take that for granted, and the comment above the listener says the toggle only changes the displayed value. Suppose the current reading is 150, the bill's previous reading is 120 and the last paid one is 100. Switching on under the present lines shows 100 in the field. If the field stays silent, the validator keeps 120 and the fee stays at 30, since readingsDifference is probably current minus previous. With the new lines the validator receives 100 and the fee is refreshed to 50, whether or not the field reports.

The second problem is what switching off restores. previousCounterValue is the reading taken while the switch is being set up, so a user who types 130, tries the switch and turns it off again gets 120 and loses the correction. The listener has only that one value to return to, so I need a second one. enteredCounterValue starts as the bill's own reading and follows each edit by hand, so the same steps now end at 130.

I don't want to reuse previousCounterValue for this by updating it on each edit. The header says the continue button logs an analytics event when the previous reading changed, and previousCounterValue is probably the baseline for that comparison. If it followed the typing, no change could be detected. It also is a public property, and the click handler in the transfer UI casts its owner to this fragment, so I keep its name, type and meaning, and do the same for lastPaidApplied.

The third problem is typing while the switch is on. The discount callback writes the new number to the validator but leaves lastPaidApplied true, so the switch claims a last paid reading that is no longer in use. onPreviousReadingEdited now clears the flag, moves the switch to off and remembers the typed number. If the reported number equals the last paid one, it leaves the switch alone. I use compareTo there because 100 and 100.00 are the same reading although BigDecimal's equals treats them as different.

Recreation is the fourth problem, and it comes from lifecycle order. onViewCreated runs setChecked(lastPaidApplied) before onViewStateRestored reads the flag from the bundle. In a new fragment instance the switch is therefore set from false, and the flag becomes true only afterwards. When only the view is rebuilt, for example after another screen has covered this one, the bundle may be null, and then the present line resets a flag that was still correct in memory.

The same rebuild damages the baseline. The setup assigns previousCounterValue from the validator every time a view is created, and by then the validator may already hold the user's 130. Switching off would then return to 130 as if the bill had arrived with it, and the 120 would be gone. So the capture has to happen once per bill and its result has to be saved with the flag.

I move the reading of the bundle into onCreate. It runs once per instance and before any view exists, which suits both cases: a new instance takes its values from the bundle, and an instance whose view is merely rebuilt keeps its fields. Restoring in onViewCreated would also come early enough, but it would need an extra check to keep an older bundle from overwriting newer fields.

The readings go into the bundle as strings from BigDecimal.toString, parsed back with toBigDecimal. That round trip preserves the scale, which matters because a comparison with != distinguishes 120 from 120.00. The two new keys are written only once the original reading has been captured. A null original is possible, so the presence of the key, and not its value, tells the restored fragment that there is nothing left to capture. The existing key for the flag keeps its text and its boolean type.

The new code sets the switch and the field from code, and either may call its listener in response. Without protection, showing the last paid reading could look like an edit and release the switch at once. renderingLastPaid covers this: while it is true, the toggle listener and onPreviousReadingEdited do nothing. The callback's write to the validator still happens during that time, so renderLastPaid writes the exact reading after the field has been set, in case the field rounds what it reports.

The guard also has to cover the period from onViewCreated to onViewStateRestored, because Android restores the saved state of the views in between and can trigger the same listeners. I raise it right after super.onViewCreated and lower it in onViewStateRestored. There the fragment applies its own state once more, but only if the switch is on or the entered reading differs from the bill's. A bill opened for the first time therefore gets no extra writes.

renderLastPaid writes to the validator only when the reading differs from the one it holds. Setting a reading may well recalculate other parts of the bill, and that would be an unwelcome effect of merely returning to the screen. The fee is refreshed in either case, since that only displays readingsDifference.

One case stays limited. If the bill arrives without any previous reading and the user has typed none, switching off empties the field as it does now, but the validator keeps the last paid number. The callback only ever gives setValue a non-null BigDecimal, and I don't know that the validator accepts null, so I don't invent a replacement such as zero. The fee still matches what the validator holds.

Tests should pin down the sequences with the readings 150, 120 and 100. Switching on must put 100 into the validator and refresh the fee. Typing 130, switching on and switching off must end at 130 with previousCounterValue still 120. Typing 101 while the switch is on must turn it off and keep 101. Recreating the fragment with the switch on must show it on, keep 100 in the field and the validator, and still return to the earlier reading when it is switched off. Rebuilding only the view with a null bundle must give the same result.

@@ -5,8 +5,9 @@
  * BillCalculationsArgs give the parameter id and controller id used to fetch the bill parameter
  * from the PaymentProcessFlow. Edits write straight into the validator, and the continue button
  * logs an analytics event when the previous reading changed, then pops the screen. An optional
- * switch swaps the discount field between its original value and the last paid reading, and its
- * state is kept in the saved instance bundle.
+ * switch swaps the previous reading between the user's own value and the last paid one, in the
+ * discount field, the validator and the fee alike. Typing another reading turns the switch off.
+ * Its state and the readings it returns to are kept in the saved instance bundle.
  */
 package app.payments.flow
 
@@ -34,8 +35,21 @@
 
     companion object {
         /**
+         * Bundle key for previousCounterValue. It is present only once that reading has been
+         * captured, even if the reading itself is null.
+         */
+        private const val KEY_PREVIOUS_COUNTER_VALUE =
+            "BillDetailsFragmentRedesign#PREVIOUS_COUNTER_VALUE"
+
+        /**
+         * Bundle key for enteredCounterValue, written together with KEY_PREVIOUS_COUNTER_VALUE.
+         */
+        private const val KEY_ENTERED_COUNTER_VALUE =
+            "BillDetailsFragmentRedesign#ENTERED_COUNTER_VALUE"
+
+        /**
          * Bundle key under which lastPaidApplied is saved in onSaveInstanceState and read in
-         * onViewStateRestored.
+         * onCreate.
          */
         private const val KEY_LAST_PAID_APPLIED =
             "kz.garroro.mobile.feature_payments.process_redesign.view.BillDetailsFragmentRedesign#LAST_PAID_APPLIED"
@@ -59,11 +73,28 @@
      */
     private val billViewModel by lazy { flow?.getParameter(analyticsViewModel.parameterId, analyticsViewModel.pageIndex.controllerId) }
     /**
-     * Discount reading captured when the last-paid switch is set up; stays null when there are no
-     * lastPaidParams.
+     * Discount reading the bill arrived with, captured once when the last-paid switch is first set
+     * up; stays null when there are no lastPaidParams.
      */
     var previousCounterValue: BigDecimal? = null
     var lastPaidApplied: Boolean = false
+
+    /**
+     * Tells a captured null reading from one that has not been captured yet.
+     */
+    private var previousCounterCaptured = false
+
+    /**
+     * Reading that applies while the switch is off: the bill's own one until the user types
+     * another.
+     */
+    private var enteredCounterValue: BigDecimal? = null
+
+    /**
+     * True while the switch and the discount field are set from code, so that their listeners do
+     * not take it for user input.
+     */
+    private var renderingLastPaid = false
 
     private val flowDelegate = FlowDelegate(PaymentProcessFlow::class.java)
     /**
@@ -113,13 +144,30 @@
         hideActionBarAndHeader()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before any view exists: a rebuilt view keeps the fields as
+        // they are, and a new instance has them ready for onViewCreated.
+        val state = savedInstanceState ?: return
+        lastPaidApplied = state.getBoolean(KEY_LAST_PAID_APPLIED)
+        previousCounterCaptured = state.containsKey(KEY_PREVIOUS_COUNTER_VALUE)
+        previousCounterValue = state.getString(KEY_PREVIOUS_COUNTER_VALUE)?.toBigDecimal()
+        enteredCounterValue = state.getString(KEY_ENTERED_COUNTER_VALUE)?.toBigDecimal()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_LAST_PAID_APPLIED, lastPaidApplied)
+        if (previousCounterCaptured) {
+            outState.putString(KEY_PREVIOUS_COUNTER_VALUE, previousCounterValue?.toString())
+            outState.putString(KEY_ENTERED_COUNTER_VALUE, enteredCounterValue?.toString())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Stays set until onViewStateRestored, because the views restore their own state between.
+        renderingLastPaid = true
 
         // Without the bill parameter or its validator the screen stays unbound: no listeners are
         // set and the inputs keep their defaults.
@@ -229,9 +277,11 @@
             }
 
             // Mirrors the commission callback for the previous reading, so the fee follows edits
-            // to either field.
+            // to either field. An edit by hand also releases the last-paid switch.
             setValueChangeCallback {
-                validator.previousReadings?.setValue(it as BigDecimal)
+                val reading = it as BigDecimal
+                validator.previousReadings?.setValue(reading)
+                onPreviousReadingEdited(reading)
                 binding?.feeInput?.setFieldValue(validator.readingsDifference)
             }
         }
@@ -256,22 +306,28 @@
 
             val paymentByProfileText = paymentByProfileDescription + sum
 
-            // keeps the original previous reading so it can be restored when the switch is turned off
-            previousCounterValue = validator.previousReadings?.data?.value
+            // Captured only once: when the view is rebuilt, the validator may already hold a typed
+            // or last paid reading instead of the one the bill arrived with.
+            if (!previousCounterCaptured) {
+                previousCounterValue = validator.previousReadings?.data?.value
+                enteredCounterValue = previousCounterValue
+                previousCounterCaptured = true
+            }
             visibility = View.VISIBLE
 
             setLabel(getString(R.string.bill_payment_last))
             setDescription(paymentByProfileText)
 
-            // The toggle only changes the discount field's displayed value; turning it off puts
-            // back the captured previousCounterValue.
+            // The toggle swaps the reading in the field, the validator and the fee; turning it off
+            // puts back enteredCounterValue.
             toggleListener = { isChecked: Boolean ->
-                lastPaidApplied = isChecked
-                val readings = if (isChecked) lastPaid.previousReadings else previousCounterValue
-                binding?.discountInput?.setFieldValue(readings)
-            }
-
-            // Sets the switch to the current lastPaidApplied value.
+                if (!renderingLastPaid) {
+                    lastPaidApplied = isChecked
+                    renderLastPaid()
+                }
+            }
+
+            // Only positions the switch; the readings follow in onViewStateRestored.
             setChecked(lastPaidApplied)
         }
 
@@ -360,7 +416,51 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A missing bundle resets the flag to false.
-        lastPaidApplied = savedInstanceState?.getBoolean(KEY_LAST_PAID_APPLIED) ?: false
+        renderingLastPaid = false
+        // A bill that is still on its own reading has nothing to put back.
+        if (lastPaidApplied || enteredCounterValue != previousCounterValue) {
+            renderLastPaid()
+        }
+    }
+
+    /**
+     * Brings the switch, the discount field, the validator and the fee in line with
+     * lastPaidApplied. Does nothing for a bill without lastPaidParams.
+     */
+    private fun renderLastPaid() {
+        val lastPaid = analyticsViewModel.lastPaidParams ?: return
+        val validator = billViewModel?.validator ?: return
+        val reading = if (lastPaidApplied) lastPaid.previousReadings else enteredCounterValue
+
+        renderingLastPaid = true
+        binding?.switchField?.setChecked(lastPaidApplied)
+        binding?.discountInput?.setFieldValue(reading)
+        renderingLastPaid = false
+
+        // Written after the field, so the validator ends up with the exact reading even if the
+        // field reports a rounded one. A null reading only empties the field.
+        if (reading != null && reading != validator.previousReadings?.data?.value) {
+            validator.previousReadings?.setValue(reading)
+        }
+        binding?.feeInput?.setFieldValue(validator.readingsDifference)
+    }
+
+    /**
+     * Remembers a reading typed by the user and turns the switch off if the reading is no longer
+     * the last paid one.
+     */
+    private fun onPreviousReadingEdited(reading: BigDecimal) {
+        if (renderingLastPaid) return
+
+        if (lastPaidApplied) {
+            val lastPaidReading = analyticsViewModel.lastPaidParams?.previousReadings
+            if (lastPaidReading != null && reading.compareTo(lastPaidReading) == 0) return
+
+            lastPaidApplied = false
+            renderingLastPaid = true
+            binding?.switchField?.setChecked(false)
+            renderingLastPaid = false
+        }
+        enteredCounterValue = reading
     }
 }
